A command can be pointed at only one log file. A server that rotates its log during a test run leaves the run spread over several files, and there is no way to process them as one run: each execute brings its own preProcess and postProcess. Let setLogFile take a path whose file name contains `*`, and treat all matching files as one log, oldest first by modification time. Refuse a pattern that matches nothing. An unreadable log should still fail before preProcess, and logs should be closed when a run fails. Plain paths must keep working.

Today execute builds one TempoLogReader, opens the single path held in logFile, registers itself as listener, and then runs preProcess, process, close and postProcess in that order. The whole command is built around exactly one file. setLogFile just stores the string, so a second call replaces the first path and does not add to it.

That is awkward as soon as a server rotates its log. A test that starts in one file and ends in the next can only be covered by calling execute once per file, and every such call runs preProcess and postProcess again. DumpDBLogCommand looks up the test id in preProcess and updates the test's times in postProcess, so those steps belong to the whole run and not to a fragment of it.

The need is therefore several files between one preProcess and one postProcess. I could add a second method that collects paths, but then every caller would have to list the rotated files itself and put them in the right order. Letting the existing setter accept a pattern keeps the entry point as it is, and a configuration that can already pass a path can pass a pattern without new calling code.

I limit the wildcard to `*` in the file name. That covers the usual rotation schemes, where a suffix is appended to a fixed name. A star in the directory part is not expanded: the directory is taken literally, so it normally does not exist, and the run is refused with the same message as any pattern without a match. The setter's comment says that only the file name counts, so nobody has to discover this by trying.

Compatibility comes first in the lookup. If logFile is null, has no star, or names something that exists, it goes to the reader exactly as it was given. The existence check matters because a star is a legal character in file names on some platforms, and a file really called that way must still be read alone. Null also reaches open as it does now, so an unset path fails in whatever way the reader already chooses.

For matching I quote the file name with Pattern.quote and then replace each star by a break in the quoting with `.*` inside it. The quoting is important because log names are full of dots, and an unquoted dot would match any character. With `server.log*` the dot stays literal, so `server.log` and `server.log.1` match while `serverXlog` does not. Directories that happen to fit the pattern are skipped through isFile.

Order needs some thought. Sorting by name is tempting but wrong for numbered rotation, where `server.log.2` is usually older than `server.log.1` and the bare `server.log` is the newest of all. Modification time gives the order in which the files were finished, which is the order in which a listener should see the events. Equal times fall back to the path, which makes the result repeatable, though not necessarily chronological; logs copied without their times have that weakness.

The newest log may still be written to while the command runs, so its modification time can change in the middle of a sort. A comparator that asks the file system on each comparison could then give inconsistent answers, and the library sort may reject that with an exception. I read each time once into a map while collecting the matches and compare only those stored values.

The present code opens the log before it calls preProcess, so a missing file fails before a subclass has done any work. I want that to hold for all the files. Opening them one at a time during processing would let a third, unreadable log stop the command after two have already been handed over. So all readers are opened and given their listener first, then preProcess runs, then each is processed and closed in turn. The price is one open reader per matching file, which should be acceptable for a rotated set.

With several readers open at once, a failure must not leave them behind. The current execute calls close only after process returns, so an exception from preProcess or process skips it even for a single file. I keep the open readers in a list, take each out just before closing it normally, and close whatever remains in a finally block. After a successful run the list is empty and that step does nothing, so no reader is closed twice.

An exception thrown while cleaning up is swallowed on purpose. At that point another exception is already on its way to the caller, wrapped in a RuntimeException, and it explains the failure better than a secondary problem with closing. A close that fails on the normal path is still reported, because it happens inside the main try block. A reader whose open fails never enters the list, so close is not called on something that was never opened.

Take a directory holding `server.log.2` modified at 09:00, `server.log.1` at 10:00 and `server.log` at 11:00, with logFile set to `server.log*`. The present code passes that literal string to open, which probably fails because no such file exists. With the new lines the three readers are opened in the order `server.log.2`, `server.log.1`, `server.log`, preProcess runs once, their events arrive in that order, and postProcess runs once after the last close.

With logFile set to plain `server.log` in the same directory, both versions open just that path and run preProcess, process, close and postProcess in the same order. With `access*` and no such file, the lookup throws a FileNotFoundException saying that no log file matches, and execute wraps it in a RuntimeException like any other failure. preProcess has not run by then. Treating an empty match as an empty log would be worse, since a mistyped pattern would look like a successful run.

A test should use a small subclass that records its calls, and a temporary directory with explicitly set modification times whose order contradicts the names. It should pin down the event order, the single preProcess and postProcess, the refusal of an unmatched pattern before preProcess, and a plain path reading only its own file even when siblings exist. A literal star in an existing file name deserves a case where the platform allows it. GraphLogCommand has its own execute, so I expect it to be unaffected, but that is worth a quick check.

@@ -1,5 +1,7 @@
 package com.melvario.util.logging;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -7,23 +9,39 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A command over a server log: execute reads the log file and hands each event to
- * processLogEvent, between preProcess and postProcess. It also reads and updates the PerfTest
+ * A command over a server log: execute reads the log file, or all files of a rotated log, and
+ * hands each event to processLogEvent, between preProcess and postProcess. It also reads and updates the PerfTest
  * table (name, description, buildid, starttime, endtime, id) that holds the test runs.
  */
 public abstract class BaseLogCommand implements TempoLogListener
 {
 	private String logFile;
 
+	/**
+	 * The log to process. A * in the file name (not in the directory) stands for any characters;
+	 * all files that match are then processed as one log, the least recently modified first.
+	 */
 	public void setLogFile(String logFile)
 	{
 		this.logFile = logFile;
 	}
 
+	/**
+	 * Called once by execute, when all log files are open and before the first event.
+	 */
 	protected abstract void preProcess();
 
+	/**
+	 * Called once by execute, when all log files are processed and closed.
+	 */
 	protected abstract void postProcess();
 
 	protected abstract void processLogEvent(TempoLogEvent event);
@@ -34,24 +52,100 @@
 	}
 
 	/**
-	 * Process the log file.
+	 * Process the log file, or all files that match it. All of them are opened before
+	 * preProcess, so that one that cannot be read stops the command before it has done anything.
 	 */
 	public void execute()
 	{
-		TempoLogReader reader = new TempoLogReader();
-		try
-		{
-			reader.open(logFile);
-			reader.addListener(this);
+		List<TempoLogReader> readers = new ArrayList<TempoLogReader>();
+		try
+		{
+			for (String file : findLogFiles())
+			{
+				TempoLogReader reader = new TempoLogReader();
+				reader.open(file);
+				readers.add(reader);
+				reader.addListener(this);
+			}
 			preProcess();
-			reader.process();
-			reader.close();
+			while (!readers.isEmpty())
+			{
+				readers.get(0).process();
+				readers.remove(0).close();
+			}
 			postProcess();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			closeReaders(readers);
+		}
+	}
+
+	/**
+	 * Closes the readers that a failed run left open.
+	 */
+	private void closeReaders(List<TempoLogReader> readers)
+	{
+		for (TempoLogReader reader : readers)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{
+				// the failure that ended the run is the one to report
+			}
+		}
+	}
+
+	/**
+	 * The paths of the files to process, the least recently modified first; no match is refused.
+	 */
+	private List<String> findLogFiles() throws FileNotFoundException
+	{
+		if (logFile == null || logFile.indexOf('*') < 0 || new File(logFile).exists())
+		{
+			return Collections.singletonList(logFile);
+		}
+		File path = new File(logFile).getAbsoluteFile();
+		String regex = Pattern.quote(path.getName()).replace("*", "\\E.*\\Q");
+		// the times are read once, as a live log may change while the files are sorted
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		File[] entries = path.getParentFile().listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				if (entry.isFile() && entry.getName().matches(regex))
+				{
+					modified.put(entry, entry.lastModified());
+				}
+			}
+		}
+		if (modified.isEmpty())
+		{
+			throw new FileNotFoundException("no log file matches " + logFile);
+		}
+		List<File> files = new ArrayList<File>(modified.keySet());
+		Collections.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				int order = modified.get(a).compareTo(modified.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (File file : files)
+		{
+			names.add(file.getPath());
+		}
+		return names;
 	}
 
 	/**
